The button on the program header card uses the same "Weiter: " wording whether one step or ten are still open, so learners get no hint that they are about to finish. When some steps are done and exactly one remains, the button should read "Noch ein Schritt: " followed by the step title. The start wording and the ordinary "Weiter: " wording must stay as they are.

The button label is chosen by completedCount alone. A count of 0 gives "Mit dem ersten Schritt beginnen", and every other count gives "Weiter: " plus the title of the step held in nextStep.second. The card already holds totalCount, but the label never looks at it, so the moment when a single step separates the learner from finishing looks like any other point in the program. That moment is worth pointing out, and the data for it is already in the instance.

I derive the case from totalCount minus completedCount being exactly 1. Both are fields of this class, and ProgramUi already passes completedCount and size into the constructor, so its signature stays the same and that call needs no change. Another route would be to count open steps from doneStepIds, but that would add a second way of counting beside the numbers the card is given, and the two could drift apart. For the text I prefer "Noch ein Schritt: " to something like "Letzter Schritt: ". If steps can be done out of order, the one still open is not necessarily the last in sequence, and the chosen wording stays true either way.

The order of the checks matters. A program with one step and nothing done also has a difference of 1, but there the learner is starting, so the check for 0 stays first and the start text wins. Keeping it first also means the title is still read only when the count is not 0, as today. I compare with exactly 1 rather than with "at most 1": should the counts ever disagree with nextStep, for instance completedCount equal to totalCount while a step is still offered, the difference is 0 and the label remains "Weiter: ", which is what appears now.

Take five steps and a next step titled T. With completedCount 3 the present label is "Weiter: T", and it stays so because the difference is 2. With completedCount 4 the present label is again "Weiter: T"; afterwards it is "Noch ein Schritt: T". With completedCount 0 both give "Mit dem ersten Schritt beginnen". In a two-step program the new wording appears as soon as the first step is done, which is right, since one step really is left.

The field comments need to follow. The one on completedCount mentions only the value 0, and the one on totalCount speaks only of the completion row, although that number now influences the button too. The example above the label also needs a total, because a count of 3 no longer settles the wording by itself. A test should pin down the label for counts 0, 3 and 4 out of 5, for 0 out of 1, and for 1 out of 2. The new prefix is longer than the old one, so how a long step title fits in the button still has to be checked on a narrow screen.

@@ -45,12 +45,13 @@
     public final boolean completed;
     /**
      * Set by ProgramHeaderCard from c1.a_2.x; the value 0 switches the button to the first-step
-     * wording.
+     * wording, and a value one below totalCount switches it to the one-step-left wording.
      */
     public final int completedCount;
     /**
      * The completion row needs this above zero, so a program with no steps shows no ending even
-     * when completed is true.
+     * when completed is true. The button label compares it with completedCount to tell whether
+     * only one step is left.
      */
     public final int totalCount;
     /**
@@ -151,10 +152,19 @@
             // A step is still open: offer to start or continue with it
             composer.R(656298869);
             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, sectionGap));
-            // The wording depends only on completedCount: 0 gives the start text, and any other
-            // value gives "Weiter: " plus the step title, so a count of 3 and a step titled T
-            // yield "Weiter: T".
-            String buttonLabel = completedCount == 0 ? "Mit dem ersten Schritt beginnen" : "Weiter: ".concat(((ProgramStep) nextStep.second).title);
+            // The wording depends on completedCount and totalCount: 0 done gives the start text,
+            // exactly one step left gives "Noch ein Schritt: " plus the step title, and anything
+            // else gives "Weiter: " plus the title. With 5 steps and a step titled T, a count of 3
+            // yields "Weiter: T" and a count of 4 yields "Noch ein Schritt: T".
+            String buttonLabel;
+            if (completedCount == 0) {
+                // Checked first, so a program with a single open step keeps the start text.
+                buttonLabel = "Mit dem ersten Schritt beginnen";
+            } else {
+                boolean oneStepLeft = totalCount - completedCount == 1;
+                String labelPrefix = oneStepLeft ? "Noch ein Schritt: " : "Weiter: ";
+                buttonLabel = labelPrefix.concat(((ProgramStep) nextStep.second).title);
+            }
             composer.R(1960840079);
             Function1 onNextClick = this.onNextClick;
             // Uses | rather than || so that composer.f and composer.h both run on every pass; a
